Building the raster histogram calls the bin lookup once for every raster cell, and prediction calls it again per cell through the response lookup. Each call recomputes the predictor's range and re-checks that it is non-empty, even though Min and Max never change after construction. The lookup should do only the per-value work, and every value must still land in exactly the same bin as today.

GetBin is the innermost call of both per-cell loops. AddRasterValue calls it for every raster sample, and GetResponse(double) calls it for every cell being predicted. On each call it tests the value against Min and Max, tests Max > Min, subtracts Min from Max, divides, multiplies by NUM_BINS and clamps the result through Math.min. Min and Max are set only in the constructor, and the class has no setters for them. So the difference Max - Min and the Max > Min test always give the same answer, yet they run millions of times for a large raster.

I want to work out Max - Min once in the constructor and keep it in a field, along with a flag holding Max > Min. I also want to replace the Math.min call with a plain upper-bound check. The tempting bigger step is to precompute NUM_BINS / (Max - Min) and multiply, which would drop the division as well. I am not doing that. Multiplying by a rounded reciprocal can move a value that sits exactly on a bin edge into the neighbouring bin. That would change histograms and responses that callers and the histogram panel rely on. If I keep the expression (Value - Min) / Range * NUM_BINS, every operation is the same one in the same order. The result is bit-identical, and the saving comes only from the work that does not depend on the value.

The fields have to be assigned before the constructor's loop over PointValues, because that loop already calls GetBin. I keep the flag as Max > Min rather than testing Range > 0. That way a huge range that overflows to infinity, or any other odd pair of bounds, takes the same branch as today. The range test stays in its positive form, (Value >= Min) && (Value <= Max), so a NaN value still gets -1 and is left out of every histogram. The cast can never go negative, because Value >= Min at that point. That makes a single check against NUM_BINS equivalent to the old Math.min clamp. I also need to update the GetBin comment so it still matches what the method does.

Take the comment's own example, with Min 0 and Max 100. A value of 12 gives (12 - 0) / 100 * 20 = 2.4, so bin 2, both before and after. A value of 100 gives 20.0, which becomes 20 and is clamped to 19. A predictor with Min and Max both 5 and a value of 5 gives bin 0 through the flag branch, as it does now. A value of 101, or NaN, gives -1 in both versions.

A test should build a model with a few ranges, including a degenerate one and one with awkward fractional bounds. It should sweep values across each bin edge and compare GetBin against the old formula written out in the test, expecting exact equality. It should also confirm that the point histogram built in the constructor is unchanged.

@@ -12,6 +12,10 @@
   private String Name = null;
   private double Min = 0;
   private double Max = 0;
+  // Max - Min and whether it is non-empty; Min and Max never change, and GetBin runs for
+  // every raster cell, so these are worked out once in the constructor
+  private double Range = 0;
+  private boolean HasRange = false;
   private double[] PointValues = null;
   private double[] PointHistogram = new double[NUM_BINS];
   private double[] RasterHistogram = new double[NUM_BINS];
@@ -28,6 +32,8 @@
     Name = NewName;
     Min = NewMin;
     Max = NewMax;
+    Range = Max - Min;
+    HasRange = (Max > Min);
     PointValues = NewPointValues;
     for (int i = 0; i < PointValues.length; i++)
     {
@@ -49,7 +55,8 @@
   
   /**
    * The bin of a value, or -1 outside the range. With 20 bins from 0 to 100, 12 is in bin 2 and
-   * 100 in bin 19.
+   * 100 in bin 19. Uses the range worked out in the constructor, with the same arithmetic as
+   * before so values on a bin edge stay in the same bin.
    */
   public int GetBin(double Value)
   {
@@ -57,8 +64,12 @@
     if ((Value >= Min) && (Value <= Max))
     {
       Bin = 0;
-      if (Max > Min)
-        Bin = Math.min((int)((Value - Min) / (Max - Min) * NUM_BINS), NUM_BINS - 1);
+      if (HasRange)
+      {
+        Bin = (int)((Value - Min) / Range * NUM_BINS);
+        if (Bin >= NUM_BINS)
+          Bin = NUM_BINS - 1;
+      }
     }
     return(Bin);
   }
